When the order-status sheet is dismissed, it opens the complete-application sheet whenever the login intents are ready, and the code that opened it has no say in this. A caller with its own next step gets an unwanted second sheet. Let callers choose, when they create the sheet, whether that follow-up may appear. Callers that express no choice keep today's behaviour, and the order submission is still counted.

Today onDismiss decides about the follow-up sheet from global state only. If the activity is neither destroyed nor finishing, it increments CounterMgr.CounterType.ORDER_SUBMIT, fetches the login intents when NavigationHub.isPlatformSet() is true, and calls ImpactCompleteApplicationBottomSheetDialog.showDialog when they report ready. Nothing in that chain comes from the caller. newInstance takes a Bundle and passes it straight to create, so a screen that wants to continue with something else after the order status cannot prevent the second sheet.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment, while arguments are restored with it. I add a two-parameter newInstance that writes the choice under a private key, so no caller has to know the key's text. It writes into a copy made with Bundle(bundle), because putting a value into the caller's own bundle would be a surprising side effect if that bundle were reused for another sheet. The one-parameter newInstance keeps its signature and body, so existing Kotlin and Java calls still compile and resolve to it.

In onDismiss I read the value with a default of true, and I also fall back to true when there are no arguments at all. The flag then joins the isPlatformSet() condition that guards getLoginIntents(). When the caller has opted out, loginIntents is null, so the existing isReady() == true check fails and no sheet is opened. The counter increment stays ahead of this and does not depend on the flag, because opting out of a follow-up says nothing about whether an order was submitted.

Take a live activity, a set platform and ready login intents. A sheet created with newInstance(bundle) increments the counter and opens the follow-up sheet under the present lines, and it does the same under the new ones because the key is absent. With newInstance(bundle, false), the counter still goes up by one, but loginIntents is null and showDialog is not called. Passing true gives the same result as leaving the choice out. It does not force the sheet open: if the platform is not set, loginIntents is null as before. The comment on onDismiss lists the conditions for the follow-up, so it has to mention the caller's choice too.

Tests should pin down the absent key, true and false with ready login intents, and check in each case that ORDER_SUBMIT is incremented once. A further case should confirm that true with an unset platform opens nothing, and another that the bundle given to the two-parameter newInstance has no extra key afterwards. The argument bundle is probably read by other post-trade code as well. An additional boolean should be harmless there, since such code most likely looks up its own keys, but that still has to be checked.

@@ -52,9 +52,28 @@
 
         const val TAG = "OrderStatusBottomSheetDialogFragment"
 
+        /**
+         * Optional boolean argument; the follow-up sheet is allowed when it is absent.
+         */
+        private const val ARG_SHOW_COMPLETE_APPLICATION =
+            "atws.activity.impact.orders.show_complete_application"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): OrderStatusBottomSheetDialogFragment =
             create(bundle)
+
+        /**
+         * Lets the caller decide whether the complete-application sheet may follow once this sheet
+         * is dismissed. The choice is stored in a copy, so the given bundle is not modified.
+         */
+        @JvmStatic
+        fun newInstance(
+            bundle: Bundle,
+            showCompleteApplication: Boolean
+        ): OrderStatusBottomSheetDialogFragment =
+            create(Bundle(bundle).apply {
+                putBoolean(ARG_SHOW_COMPLETE_APPLICATION, showCompleteApplication)
+            })
 
         fun create(bundle: Bundle): OrderStatusBottomSheetDialogFragment {
             val fragment = OrderStatusBottomSheetDialogFragment()
@@ -85,14 +104,21 @@
     /**
      * Counter and follow-up sheet are skipped when the activity is finishing or destroyed, because
      * a fragment transaction on its manager would not be valid then. The follow-up sheet is shown
-     * only when the platform is set and the login intents report ready.
+     * only when the caller has not opted out of it, the platform is set and the login intents
+     * report ready; the counter does not depend on the caller's choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         val activity = activity()
         if (activity.isDestroyed.not() && activity.isFinishing.not()) {
             CounterMgr.increment(CounterMgr.CounterType.ORDER_SUBMIT)
+            val showCompleteApplication =
+                arguments?.getBoolean(ARG_SHOW_COMPLETE_APPLICATION, true) ?: true
             val loginIntents =
-                if (NavigationHub.isPlatformSet()) NavigationHub.getLoginIntents() else null
+                if (showCompleteApplication && NavigationHub.isPlatformSet()) {
+                    NavigationHub.getLoginIntents()
+                } else {
+                    null
+                }
             if (loginIntents?.isReady() == true) {
                 ImpactCompleteApplicationBottomSheetDialog.showDialog(
                     activity.supportFragmentManager,
